The two message lookups in the CTe bundle bean each carry their own copy of the same read-the-bundle, log, return-null handling. The handling also has a flaw. Reporting a missing key goes back through the formatted lookup. If the bundle lacks the not-found message too, that reporting keeps calling itself until the thread dies with a StackOverflowError.

The bundle should be read and missing keys reported in one place. That report must always finish. When even the not-found message is absent, the bare key should be logged and both lookups should return null, as they do for any other missing key.

Today `getMensagem` and `getMensagemComParametro` each wrap `this.bundle.getString(chave)` in their own try block. Each catches `MissingResourceException` the same way: it logs `getMensagemComParametro(ERRO_MENSAGEM_NAO_ENCONTRADA, chave)` together with the exception and returns null. The only real difference is that the second method passes the text through `MessageFormat.format` with its arguments. The catch blocks are copies of each other, so any change to how a missing key is reported has to be made twice.

The reporting path has a real defect as well. Both catch blocks build their log text by calling the public formatted lookup with the not-found key. If that key is itself absent, the lookup fails and its catch block calls `getMensagemComParametro(ERRO_MENSAGEM_NAO_ENCONTRADA, ERRO_MENSAGEM_NAO_ENCONTRADA)`. That call fails the same way and calls itself again with the same arguments, with no end. The result is a StackOverflowError thrown out of whichever lookup started it. The class promises null instead of throwing, and it breaks that promise exactly when the bundle is most broken.

Take a bundle that holds `msgObtendoPacote` and has some not-found text with a `{0}` placeholder. Asking `getMensagem` for an unknown key such as `inexistente` today logs that text with `inexistente` filled in and returns null. That stays exactly so. Now take a bundle that lacks `msgErroChaveNaoEncontrada` as well. Today the same call never returns normally. With the new lines it logs the plain string `inexistente` together with the `MissingResourceException` and returns null.

I want one private method that reads the bundle and owns the catch. I name it `buscarTexto`. It returns the stored text, or it logs and returns null. `getMensagem` simply returns what it gives. `getMensagemComParametro` asks it for the text, returns null when it gets null, and otherwise formats. The comment about `{0}`, `{1}` and single-quote escapes stays on the formatting method, because it still describes that call.

Building the log line gets its own small method, `descreverChaveAusente`. It reads `ERRO_MENSAGEM_NAO_ENCONTRADA` straight from `this.bundle` and formats it with the missing key. If that read also throws `MissingResourceException`, it returns the key itself. It never calls a public lookup, so the recursion is gone by construction rather than by a guard. When the not-found text exists, the result is exactly what the old call produced. `MessageFormat.format(text, chave)` is what `getMensagemComParametro(ERRO_MENSAGEM_NAO_ENCONTRADA, chave)` computed on success.

I considered a simpler route: keep both methods and let `getMensagem` delegate to `getMensagemComParametro` with no arguments. That would remove one catch block. But it would run every plain message through `MessageFormat`, so texts with single quotes or literal braces would come back altered. Plain lookups promise the text as stored, so that route changes results. I also considered testing `containsKey` before reading. That drops the exception that both catch blocks pass to the logger today, so the log would lose its stack trace. Keeping a try around `getString` preserves what is logged.

I also considered handling a missing not-found text by returning a fixed fallback sentence. That would add a new, untranslated text to a class whose job is to keep texts in the bundle. Logging the bare key says everything that is known and invents nothing.

Edge cases are these. A missing key passed to `getMensagemComParametro` still yields null and is no longer formatted, which matches today, since the old format call never ran once `getString` had thrown. A present key with a malformed pattern still makes `MessageFormat.format` throw `IllegalArgumentException` from the formatting method, as before. The not-found text being present but malformed would now throw from `descreverChaveAusente` inside the catch. Today it would throw from the same `format` call, so nothing changes there. A null `chave` makes `getString` throw `NullPointerException` in both versions.

The caller that holds a `CTeBundleBean` and exposes it through `getBundle` uses only the two public lookups and, probably, the protected key constants. Their signatures, return values and the constants all stay as they are. The javadoc on `getMensagem` stays true. The comment on `ERRO_MENSAGEM_NAO_ENCONTRADA` says how the key is used. It gets one more sentence so that it also states what is logged when the key itself is missing. The logger comment about `init` stays accurate, because the new methods are only ever called after `init`.

A test should load a bundle with the not-found key and one without it. The bundle is set in `init` from `MessageFactory`, so the test will probably have to set the field some other way. It should pin down these cases. A present key comes back unchanged from `getMensagem` and formatted from `getMensagemComParametro`. A missing key returns null from both. The logged text carries the key inside the not-found message when that message exists, and is the bare key when it does not. The last case is the one that today ends in a StackOverflowError.

@@ -38,24 +38,43 @@
 	 * returned instead of throwing, so callers that concatenate the result get the text null.
 	 */
 	public String getMensagem(String chave) {
+		return buscarTexto(chave);
+	}
+
+	public String getMensagemComParametro(String chave, Object... parametros) {
+		String texto = buscarTexto(chave);
+		if (texto == null) {
+			return null;
+		}
+		// Arguments fill the {0}, {1} placeholders in order; for example, the message for
+		// MSG_VALIDANDO_XML_XSD is formatted with the request XML as its only argument. Single
+		// quotes in the bundle text act as MessageFormat escapes.
+		return MessageFormat.format(texto, parametros);
+	}
+
+	/**
+	 * The one place that reads the bundle. A missing key is logged with the not-found message and
+	 * null is returned, which both public lookups hand on to their callers.
+	 */
+	private String buscarTexto(String chave) {
 		try {
 			return this.bundle.getString(chave);
 		} catch (MissingResourceException ex) {
-			LOGGER.error(getMensagemComParametro(ERRO_MENSAGEM_NAO_ENCONTRADA, chave), ex);
+			LOGGER.error(descreverChaveAusente(chave), ex);
 			return null;
 		}
 	}
 
-	public String getMensagemComParametro(String chave, Object... parametros) {
+	/**
+	 * Text logged for a missing key: the not-found message with the key as its parameter. That
+	 * message is read straight from the bundle, and if it is missing too the bare key is used, so
+	 * reporting a missing key never goes back through the public lookups.
+	 */
+	private String descreverChaveAusente(String chave) {
 		try {
-			// Arguments fill the {0}, {1} placeholders in order; for example, the message for
-			// MSG_VALIDANDO_XML_XSD is formatted with the request XML as its only argument. Single
-			// quotes in the bundle text act as MessageFormat escapes.
-			return MessageFormat.format(this.bundle.getString(chave), parametros);
-
+			return MessageFormat.format(this.bundle.getString(ERRO_MENSAGEM_NAO_ENCONTRADA), chave);
 		} catch (MissingResourceException ex) {
-			LOGGER.error(getMensagemComParametro(ERRO_MENSAGEM_NAO_ENCONTRADA, chave), ex);
-			return null;
+			return chave;
 		}
 	}
 	
@@ -67,7 +86,7 @@
 
 	/**
 	 * Private key used to report other missing keys; the missing key is passed to it as its only
-	 * parameter.
+	 * parameter. If this key is missing as well, the missing key alone is logged.
 	 */
 	private final String ERRO_MENSAGEM_NAO_ENCONTRADA = "msgErroChaveNaoEncontrada";
 
